When a saved floor-two battle is in a non-empty phase but has lost its battle id or its participants, loading quietly turns it into an EMPTY battle and keeps the leftovers. A stray battle id, or a set of players who still count as participants, survives into the empty state. The battle id is never recorded as retired, and the cleanup is not saved. Such battles should be retired like any other inconsistent battle, with their players parked for the legacy cleanup. An EMPTY battle should come out of loading truly empty, and that state should be persisted.

Today load ends with a collapse branch. Whenever battleId is null or participants is empty, it forces the phase to EMPTY and resets spawnedCount, phaseEndsAt, both acknowledgement sets, the combatant ledger and the hall reconcile flag. Its own comment says participants are not cleared there. battleId is not cleared either, and the branch never calls m_77762_. The result is a hybrid state: phase EMPTY while battleId or participants still hold values from a battle that no longer exists.

That hybrid leaks out through the public API. containsParticipant keeps answering true for players whose battle has been discarded, and progression events use that answer to decide how combat between players is treated. battleId() keeps returning the old id, and the sea test service seeds from it whenever it is non-null. In startOrJoin and recoverAtHall, opening a new battle from EMPTY assigns a fresh id but does not clear participants. So stale members either fill the group of three and lock newcomers out, or they get dragged into the new battle. The ledger is also dropped without the battle id ever entering retiredBattleIds, unlike the retire path, which records it.

The file already has a proper way to discard a battle that cannot continue: the retire path. It records the id in retiredBattleIds, evicting the oldest entry when four are held. It moves participants into legacyParticipants, resets everything and sets legacyMigrationPending. A non-empty phase without an id or without participants is inconsistent in the same way as a ledger larger than spawnedCount. Opening a battle never produces it, because opening a battle always sets an id and adds a participant, and nothing removes participants except retirement, but transition can still move an EMPTY battle into a later phase with neither. So I route it into that path by adding an orphanedBattle condition: the phase is not EMPTY and either battleId is null or participants is empty. Parking the players, rather than silently dropping them, gives the progression service the same chance to handle them as it has for retired legacy battles. That service probably completes the migration when it sees the pending flag.

I considered just clearing participants and battleId inside the existing collapse branch. That would stop containsParticipant from lying. But players who really were in a running battle would lose their link to it with no cleanup, and the id would never reach retiredBattleIds. Reusing the retire path avoids both problems and keeps a single rule for discarding a battle.

Orphans are now retired before the collapse branch runs. The only state that can still lack an id or participants there is phase EMPTY. I change that branch to normalize every EMPTY battle completely. It clears battleId and participants along with the per-battle fields it already reset. EMPTY with leftover participants never arises from normal play, and EMPTY means no battle exists, so nobody is in one and there is nothing to park. The branch also computes whether anything was actually stale and calls m_77762_ only in that case. A fresh default tag has an empty phase string, which falls back to EMPTY, so it loads without being marked dirty.

One smaller point is the retire path itself. It sets legacyMigrationPending but leaves legacyHallReconcilePending untouched. An orphaned HALL tag can carry that flag set, and a retired battle is EMPTY, where replaceHallCombatants and recordRecoveredHallCombatant both refuse to act. I clear the flag when retiring, which matches what the collapse branch already does for an emptied battle. The older-schema hall block between the two branches needs no change. An orphaned HALL battle now returns early through the retire path before reaching it. A HALL battle with an id and participants is still flagged for reconcile exactly as before.

Two examples. First, a version-3 tag in HALL with battleId X, no participants and seven ledger entries. Today it loads as EMPTY with an empty ledger, battleId() still returns X, retiredBattleIds does not gain X, and nothing is marked dirty. With the change, X is appended to retiredBattleIds, battleId becomes null, legacyMigrationPending is true, the reconcile flag is false, and the instance is dirty.

Second, a version-3 tag in ACTIVE with no battleId and participants A and B. Today it becomes EMPTY while containsParticipant(A) stays true. With the change, A and B move into legacyParticipants, participants is empty, and mutators wait for completeLegacyMigration.

The header comment and the testRunning javadoc both describe when load retires a battle, so both need the new rule. The collapse comment that says participants are not cleared becomes false and has to be rewritten.

A verification case should pin down both examples: the retiredBattleIds contents, legacyParticipants, legacyMigrationPending, and containsParticipant returning false afterwards. It should also check that an EMPTY tag carrying a stray id and a participant loads with battleId() null and no participants. Finally, a well-formed version-3 HALL or ACTIVE battle with an id and participants must load unchanged and must not be retired.

@@ -4,8 +4,9 @@
  * combatant id to a packed chunk value. Mutators first check blocked() and the legacy-migration
  * flag, then change fields and call m_77762_. Getters return copies. load and m_7176_ convert the
  * state to and from a CompoundTag and cap every collection on both paths. load also retires a
- * running battle from an older schema or one with an inconsistent ledger, parking its participants
- * until completeLegacyMigration is called.
+ * running battle from an older schema, one with an inconsistent ledger, and any non-empty battle
+ * that lacks an id or participants, parking its participants until completeLegacyMigration is
+ * called. An EMPTY battle comes out of load with no id and no participants.
  */
 package br.com.zalrerix.tog.tower.floor.two;
 
@@ -578,11 +579,19 @@
         // A running test from an older schema, or one with more tracked combatants than spawns, is retired.
         boolean invalidV3Ledger = storedVersion >= DATA_VERSION && this.phase.testRunning()
                 && this.combatantChunks.size() > this.spawnedCount;
+        // A non-empty phase missing its id or its participants is orphaned: without an id the
+        // participants belong to no battle, and without participants nobody can finish it. It is
+        // retired the same way, so its id is recorded and any participants are parked instead of
+        // lingering in an EMPTY battle.
+        boolean orphanedBattle = this.phase != Phase.EMPTY
+                && (this.battleId == null || this.participants.isEmpty());
         // Example: a version-2 tag in COUNTDOWN is retired, and so is a version-3 tag in ACTIVE
-        // with 5 ledger entries but spawnedCount 4. The battle id is recorded, participants move
-        // to legacyParticipants, and everything else resets. The early return skips the
-        // normalization below, since the phase is already EMPTY.
-        if (storedVersion < DATA_VERSION && this.phase.testRunning() || invalidV3Ledger) {
+        // with 5 ledger entries but spawnedCount 4, or a HALL tag with an id but no participants.
+        // The battle id is recorded, participants move to legacyParticipants, and everything else
+        // resets. The early return skips the normalization below, since the phase is already
+        // EMPTY.
+        if (storedVersion < DATA_VERSION && this.phase.testRunning() || invalidV3Ledger
+                || orphanedBattle) {
             if (this.battleId != null) {
                 if (this.retiredBattleIds.size() >= MAX_RETIRED_BATTLES) {
                     this.retiredBattleIds.remove(this.retiredBattleIds.iterator().next());
@@ -599,6 +608,7 @@
             this.spawnedCount = 0;
             this.phaseEndsAt = 0L;
             this.legacyMigrationPending = true;
+            this.legacyHallReconcilePending = false;
             this.m_77762_();
             return;
         }
@@ -608,16 +618,27 @@
             this.legacyHallReconcilePending = true;
             this.m_77762_();
         }
-        // A battle without an id or without participants collapses to EMPTY and drops its
-        // reconcile flag. Participants themselves are not cleared here.
-        if (this.battleId == null || this.participants.isEmpty()) {
-            this.phase = Phase.EMPTY;
+        // Orphaned battles were retired above, so only an EMPTY phase can still lack an id or
+        // participants here. EMPTY means no battle at all: a stray id, participants, ledger or
+        // reconcile flag is dropped so the next battle opens from a clean state, and the cleanup
+        // is saved when it removed anything.
+        if (this.phase == Phase.EMPTY) {
+            boolean stale = this.battleId != null || !this.participants.isEmpty()
+                    || this.spawnedCount != 0 || this.phaseEndsAt != 0L
+                    || !this.briefingAcknowledgements.isEmpty()
+                    || !this.releaseAcknowledgements.isEmpty()
+                    || !this.combatantChunks.isEmpty() || this.legacyHallReconcilePending;
+            this.battleId = null;
+            this.participants.clear();
             this.spawnedCount = 0;
             this.phaseEndsAt = 0L;
             this.briefingAcknowledgements.clear();
             this.releaseAcknowledgements.clear();
             this.combatantChunks.clear();
             this.legacyHallReconcilePending = false;
+            if (stale) {
+                this.m_77762_();
+            }
         }
     }
 
@@ -736,7 +757,8 @@
 
         /**
          * Covers every phase except EMPTY and HALL. load uses it to decide whether a saved battle
-         * must be retired.
+         * from an older schema or with an inconsistent ledger must be retired; an orphaned battle
+         * without an id or participants is retired in any non-empty phase.
          */
         public boolean testRunning() {
             return this != EMPTY && this != HALL;
